After deleting selected cart rows, the select-all mark can stay ticked although nothing left is selected, so the next tap appears to do nothing. An empty cart can also be ticked. The mark should clear after a delete and stay clear while the cart is empty.

The select-all row keeps its state in two places, the tick image and the tag on mLlSelectedAll, and only a tap on that row changes them in the click handler. The delete branch redraws the list and recomputes the total but touches neither. Once it finishes, only unselected rows remain, as the comment there says, so a ticked mark is always wrong at that point. The select-all branch also never asks whether there are any rows to select.

Take a cart where select-all has been tapped, one row is then unticked by hand, and delete is pressed. One unselected row is left while the tag is still 1. The next tap enters the else branch, clears a row that is already clear, and a second tap is needed to select it. With the mark reset during delete, the tag is 0 and the first tap selects the row. If every row was deleted instead, the tag today stays 1 over an empty list; a tap sets it to 0 and another sets it back to 1 with nothing selected. Afterwards it is 0 following the delete, and taps leave it there.

I reset the mark unconditionally after a delete, because no surviving row is selected whatever the tag was before. For the empty case I check the adapter's data, the same list the delete branch works on, and leave before reading the tag. Image and tag have to move together, and there would now be three spots setting them, so one small private method that sets both is safer than another copied pair. I considered deriving the mark from the rows each time the total is recomputed, but that would also change how it reacts to single ticks, which is a separate behaviour; unticking a row by hand still leaves the mark alone until a delete.

A test should select all, delete, and expect tag 0 with the normal image, then tap select-all on the empty cart and expect no change. It should also cover the one-surviving-row case, where a single tap selects that row. With rows present, select-all keeps alternating between 1 and 0 as it does now.

@@ -127,25 +127,38 @@
                 // Only unselected rows remain after the loop, so the recomputed total is zero,
                 // shown as ¥0.0.
                 onItemClick(0.0);
+                // No remaining row is selected, so the select-all mark must not stay ticked.
+                showSelectedAll(false);
                 break;
             case R.id.ll_selected_all:
+                // An empty cart has nothing to select, so the mark stays clear.
+                if (mAdapter.getData().isEmpty()) {
+                    break;
+                }
                 // Each tap flips the tag, sets every row's tick to it and rebinds every row.
                 int tag = (int) mLlSelectedAll.getTag();
                 if (tag == 0) {
-                    mIvSelectedAll.setImageResource(R.mipmap.icon_selected_delete);
-                    mLlSelectedAll.setTag(1);
+                    showSelectedAll(true);
                     mAdapter.setIsSelectedAll(true);
                     // The whole range is rebound so that every tick image matches the new flag.
                     mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
                 } else {
-                    mIvSelectedAll.setImageResource(R.mipmap.icon_selected_delete_normal);
-                    mLlSelectedAll.setTag(0);
+                    showSelectedAll(false);
                     mAdapter.setIsSelectedAll(false);
                     mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Sets the select-all image together with the tag that the next tap reads.
+     */
+    private void showSelectedAll(boolean isSelectedAll) {
+        mIvSelectedAll.setImageResource(isSelectedAll
+                ? R.mipmap.icon_selected_delete : R.mipmap.icon_selected_delete_normal);
+        mLlSelectedAll.setTag(isSelectedAll ? 1 : 0);
     }
 
     /**
